The trim preview plays the selected range once and then pauses, so judging where a cut begins and ends means tapping play again after every pass. Let the hosting screen ask for the selection to repeat until the user pauses it. This should also work when the selection runs to the very end of the clip. Screens that do not ask for it keep today's single pass.

PlaybackTicker is the piece that notices the end of the selection. Its own description says it updates the range bar and pauses the video at the end of the trimmed region, and nothing in the view lets a host ask for anything else. For someone choosing a cut, one pass is rarely enough, so a repeat option belongs here. It has to be off by default, because the media preview screen already uses this view and expects the single pass.

The obvious shortcut is the player's own looping, but that repeats the whole file and knows nothing about the thumbs. The ticker already runs every 50 ms during playback and can compare the position with the range bar, so I decide there, before the existing playing check. When looping is on and the end is reached, it seeks to the start thumb, starts playback, moves the picker, schedules the next tick and returns. In every other case control falls through to the code that follows. The flag is read on each tick, so switching it during playback takes effect at the next one.

Reaching the end happens in two ways. If the end thumb sits inside the clip, the player is still playing when its position passes the thumb. If the selection runs to the end of the clip, the player can stop by itself before a tick sees that. Checking only the first case would leave an untrimmed video playing once, so the second needs its own test: not playing, and less than 1000 ms left. A pause by the user in the last second looks the same, so I also require that the play button is not showing. That relies on every deliberate pause showing the button, which I should check wherever a pause can come from.

Take a 12000 ms clip with the start at 2000 and the end at 8000. When a tick reads 8030, the preview pauses today; with looping on it goes back to 2000 and plays on. With the end at 12000 and the player stopped at 11990, 10 ms remain, so a looping preview starts over if the button is hidden and stays paused if it is showing. If both thumbs are at 5000 there is nothing to play, and looping would only seek again on every tick, so I require the start to be below the end and let that case take the normal route.

Tests should pin down that the default still pauses after one pass, that both kinds of end start over when looping is on, that a pause in the last second stays paused, and that an empty range does not loop. The ticker's description also has to mention starting over, since it speaks only of pausing.

@@ -79,6 +79,10 @@
     private FrameLoadTask frameLoadTask;
     private Listener listener;
     private boolean deleteOnFailure;
+    /**
+     * Read on every playback tick, so a change applies to a preview that is already playing.
+     */
+    private boolean loopPreview = false;
 
     public String videoPath;
     public boolean isLoaded = false;
@@ -126,6 +130,16 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose whether the preview repeats the selected range until it is paused. Off by default,
+     * in which case the preview pauses when it reaches the end of the range.
+     *
+     * @param loopPreview true to start over at the end of the range, false to pause there.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
     }
 
     /**
@@ -418,7 +432,7 @@
     /**
      * Receives a tick event on regular intervals when a video is played back in the compressor
      * UI. Used to update the range bar with current playback progress and pause the video if
-     * it has reached the end of the trimmed region.
+     * it has reached the end of the trimmed region, or start it over when looping is on.
      */
     final class PlaybackTicker implements Runnable {
         @Override
@@ -426,6 +440,25 @@
             // Read each tick because the else-if branch below needs it even when playback has
             // stopped.
             long totalMillis = videoTrimmer.getDurationMillis();
+
+            // An empty range is never looped, since it would only seek again on every tick.
+            int start = frameRangeBar.getStartValue();
+            if (loopPreview && start < frameRangeBar.getEndValue()) {
+                // The player stops by itself at the end of the clip. A deliberate pause near the
+                // end looks the same, except that it shows the play button.
+                boolean reachedEnd = videoPreview.isPlaying()
+                        ? frameRangeBar.getEndValue() <= videoPreview.getCurrentPosition()
+                        : playVideoButton.getVisibility() != VISIBLE
+                                && totalMillis - videoPreview.getCurrentPosition() < 1000;
+
+                if (reachedEnd) {
+                    videoPreview.seekTo(start);
+                    videoPreview.start();
+                    frameRangeBar.setPicker(start);
+                    videoPreview.postDelayed(new PlaybackTicker(), 50);
+                    return;
+                }
+            }
 
             if (videoPreview.isPlaying()) {
                 int picker = videoPreview.getCurrentPosition();
